In the expired moments grid, quick or overlapping taps can open several things at once. Two taps on likes can stack two identical lists, a moment can open behind an options sheet, and a second options sheet leaves the first one on screen with nothing able to close it.

Only one thing should cover the grid at a time. While a sheet or an opened screen covers it, further item taps and late requests to open something else should be ignored. Opening a screen should close the sheet, and a newer sheet should replace the older one. The grid must respond normally once the user returns.

The fragment is a passive view: `onViewEvent` forwards each item event to the presenter, and the presenter calls back `showSingleMoment`, `showLikesScreen`, `showViewsScreen` or `showOptionsCommands`. None of these methods looks at what is already open. Each of the three screen methods launches its activity unconditionally, and `showOptionsCommands` builds and shows a dialog unconditionally. `onViewEvent` has no condition either, beyond the type of the event.

The gap matters because starting an activity takes a moment, and the grid can still receive touches during that time. If a user taps the likes of moment "m1" twice, both `ShowLikesData` events reach `presenter.onLikesClick("m1")`. If the presenter answers each one, `UsersRelatedToPostListActivity.start` runs twice with `UserToPostRelation.LIKED` and "m1". The user then probably has to press back twice to leave what looks like one list.

The options sheet has a sharper version of the same problem. `showOptionsCommands` assigns the new dialog to `optionsBottomSheetDialog` without touching the previous value. If it is called twice, the field points at the second dialog while the first is still showing. `dismissOptionsCommands` only dismisses whatever the field holds, so the first sheet is out of its reach, and its click listener still leads to `presenter.onOptionsCommand`.

The two kinds of overlay can also mix. A user who taps the options of one moment and then a second moment may get both a sheet and the player, depending on the order in which the presenter answers. On returning from the player, the sheet for the first moment is still waiting. So a separate guard in each method is not enough, and I want one place that knows about both the sheet and the launched screen.

I put that knowledge into a small class in the same file, `MomentOverlayGate`. It holds the current sheet and the time of the last screen launch. The fragment asks it before forwarding an item event, and routes all four opening methods through `openScreen` or `openOptionsSheet`. The fragment still builds the dialog and launches the activities itself, so the gate only decides whether that happens. It receives its clock and the resumed state as functions, which lets a unit test drive it without a running fragment.

Filtering only in `onViewEvent` would be the smallest alternative, but it does not cover a slow presenter. Two taps can both pass before the first answer arrives, because nothing is open yet. That is why `openScreen` and `openOptionsSheet` check again when the answer comes. The check in `onViewEvent` is still useful: it stops a tap from reaching the presenter when the result would be dropped anyway. `onOptionsCommand` receives only the command, so the presenter probably remembers which moment the options belong to, and an extra tap should not change that behind an open sheet.

For two calls to `showOptionsCommands` I replace the older sheet instead of keeping it. The same inference about the presenter leads there: the latest options request is probably the one its commands will apply to, so leaving the older sheet up could run a command against the wrong moment. `openOptionsSheet` therefore dismisses the stored dialog first and then builds and shows the new one.

For screens the first one wins. Once an activity start has been issued it cannot be cleanly taken back, so the sensible choice is to drop the second request. If the user taps moment "a" and then moment "b" before the player appears, the present code can launch the player for both; with the gate, the request for "a" goes through and the one for "b" is ignored. A successful launch also closes any open sheet, because a command in the sheet may be what opened the screen. If the presenter calls `dismissOptionsCommands` afterwards, it finds no sheet and does nothing, and the record of the launch is untouched.

The gate also has to open again, or the grid would go dead. Returning to the grid always passes through `onResume`, so the fragment overrides it and calls `onGridResumed`, which forgets the launch. A launch that never pauses the fragment needs its own answer, because `onResume` would not come. I therefore count a launch as covering the grid while the fragment is not resumed, or for the first 1000 milliseconds while it still is. After that, a fragment that is still resumed evidently has no screen in front of it.

With numbers, suppose the likes list is launched at 5000 on the elapsed clock and a second request arrives at 5200 while the fragment is still resumed. Today both start an activity. With the gate the difference is 200, which is below 1000, so the second is dropped. If the first launch had no effect and another request arrives at 6000, the difference is exactly 1000, the strict comparison fails, and the request goes through. If the fragment is paused behind the list, a late request at 9000 is still dropped, because the resumed check alone decides that case. I use `SystemClock.elapsedRealtime` so that a change to the wall clock cannot stretch or shorten the window.

For a sheet that the user swipes away, I ask the dialog for `isShowing` and do not install a dismiss listener. The dialog comes from `dialogFactory`, which may well set a listener of its own, and `setOnDismissListener` would silently replace it. With `isShowing`, a closed sheet stops covering the grid at once, even though the gate keeps the reference until the next close or replacement, much as the field does now.

Inside `openScreen` the launch runs before the time is recorded. If `requireActivity` or `requireContext` throws, the gate has not noted a screen that never opened, and the exception still reaches the caller as it does today. When the gate is closed the lambda does not run at all, so a dropped request touches neither the context nor the launcher.

The public surface stays the same. PersonalStoryHistoryActivity constructs the fragment without arguments, and that still works, because the gate is created in a property initialiser. The injected properties are not affected, and the view methods keep their names and parameters. `openAppSettings` stays outside the gate, since it leads to the settings and does not open anything for a moment.

Tests on `MomentOverlayGate` with a fake clock and mocked dialogs should pin down the rules. A second `openScreen` inside the window must not run its launch, one at exactly 1000 milliseconds while resumed must run, and one while paused must not run until `onGridResumed` is called. A second sheet must dismiss the first, a sheet requested after a launch must never be built, and a launch must dismiss the open sheet. `isGridCovered` must turn false when the dialog stops showing. On a device, it is worth checking that the grid reacts immediately after coming back from the player and from both user lists.

@@ -4,12 +4,15 @@
  * Dependencies are injected in onCreate. The presenter is built lazily with a permission manager
  * bound to this fragment, attached in onViewCreated and detached in onDestroyView after any open
  * options sheet is dismissed. Grid item clicks come back from the adapter through onViewEvent.
+ * An overlay gate lets only one options sheet or launched screen cover the grid at a time, and
+ * item clicks are dropped while one does.
  * Scrolling drives paging through a scroll listener whose callback is the presenter.
  */
 package com.gartatro.android.app.features.storyhistory.personal.expired
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +65,15 @@
     @Inject
     lateinit var storyPlayerLauncher: StoryPlayerLauncher
 
-    private var optionsBottomSheetDialog: Dialog? = null
+    /**
+     * Every options sheet and every screen opened for a moment goes through this gate, so that
+     * overlapping clicks and late presenter calls cannot stack them.
+     */
+    private val overlayGate = MomentOverlayGate(
+        isGridResumed = { isResumed },
+        elapsedRealtime = { SystemClock.elapsedRealtime() }
+    )
+
     private var dataPagerRecyclerScrollListener: DataPagerRecyclerScrollListener? = null
 
     /**
@@ -96,6 +107,14 @@
         // Gives the presenter this fragment as its view; the presenter instance itself comes from
         // the lazy property on first access.
         presenter.attach(view = this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Being resumed again means the user is back from any screen launched over the grid, so
+        // the next click may open something.
+        overlayGate.onGridResumed()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -163,38 +182,46 @@
     }
 
     override fun showSingleMoment(request: MomentsSourceFactoryRequest.SingleMoment) {
-        storyPlayerLauncher.launchStoryPlayer(
-            activity = this@PersonalExpiredMomentsFragment.requireActivity(),
-            request = StoriesRequest.SingleMoment(
-                momentsSourceFactoryRequest = request
-            )
-        )
+        overlayGate.openScreen {
+            storyPlayerLauncher.launchStoryPlayer(
+                activity = this@PersonalExpiredMomentsFragment.requireActivity(),
+                request = StoriesRequest.SingleMoment(
+                    momentsSourceFactoryRequest = request
+                )
+            )
+        }
     }
 
     override fun showLikesScreen(momentId: String) {
-        UsersRelatedToPostListActivity.start(
-            requireContext(),
-            UserToPostRelation.LIKED,
-            momentId
-        )
+        overlayGate.openScreen {
+            UsersRelatedToPostListActivity.start(
+                requireContext(),
+                UserToPostRelation.LIKED,
+                momentId
+            )
+        }
     }
 
     override fun showViewsScreen(momentId: String) {
-        UsersRelatedToPostListActivity.start(
-            requireContext(),
-            UserToPostRelation.VIEWED,
-            momentId
-        )
+        overlayGate.openScreen {
+            UsersRelatedToPostListActivity.start(
+                requireContext(),
+                UserToPostRelation.VIEWED,
+                momentId
+            )
+        }
     }
 
     override fun showOptionsCommands(commands: List<Command<out PersonalMomentCommandContract>>) {
-        // The dialog is kept so dismissOptionsCommands and onDestroyView can close it; a tapped
-        // command goes back to the presenter rather than running here.
-        optionsBottomSheetDialog = dialogFactory.buildChannelCommandsBottomSheet(
-            commands = commands,
-            commandViewsBuilder = optionsCommandsViewBuilder,
-            commandClickListener = { presenter.onOptionsCommand(it) }
-        ).also { it.show() }
+        // The gate shows the dialog and keeps it so dismissOptionsCommands and onDestroyView can
+        // close it; a tapped command goes back to the presenter rather than running here.
+        overlayGate.openOptionsSheet {
+            dialogFactory.buildChannelCommandsBottomSheet(
+                commands = commands,
+                commandViewsBuilder = optionsCommandsViewBuilder,
+                commandClickListener = { presenter.onOptionsCommand(it) }
+            )
+        }
     }
 
     override fun showMediaSavedMessage() {
@@ -204,10 +231,7 @@
     }
 
     override fun dismissOptionsCommands() {
-        optionsBottomSheetDialog?.dismiss()
-        // Dropping the reference lets a later dismiss skip the dialog, and it keeps the fragment
-        // from holding on to a closed dialog.
-        optionsBottomSheetDialog = null
+        overlayGate.closeOptionsSheet()
     }
 
     override fun showNoConnectionError() {
@@ -238,6 +262,10 @@
     }
 
     override fun onViewEvent(eventContext: ViewEventContext) {
+        // A click that lands while a sheet or a launched screen covers the grid was meant for the
+        // grid as it looked before, so it never reaches the presenter.
+        if (overlayGate.isGridCovered) return
+
         // Only these four view holder events are handled; any other ViewEventContext is ignored.
         when (eventContext) {
             is ExpiredMomentViewHolder.ShowMomentData -> presenter.onMomentClick(eventContext.momentId)
@@ -247,3 +275,74 @@
         }
     }
 }
+
+/**
+ * Decides whether something may open over the moments grid, so that at most one options sheet or
+ * one launched screen covers it. The resumed state and the clock are passed in as functions, which
+ * keeps the rules independent of the fragment.
+ */
+internal class MomentOverlayGate(
+    private val isGridResumed: () -> Boolean,
+    private val elapsedRealtime: () -> Long
+) {
+
+    private var optionsSheet: Dialog? = null
+    private var screenLaunchTime: Long? = null
+
+    /**
+     * Asks the dialog itself whether it is showing, because the user can close the sheet without
+     * going through closeOptionsSheet.
+     */
+    val isGridCovered: Boolean
+        get() = isScreenOpen || optionsSheet?.isShowing == true
+
+    /**
+     * A launched screen counts as open while the grid is not resumed. While the grid is still
+     * resumed, it counts only for a short window, so a launch that never took effect cannot block
+     * the grid for good.
+     */
+    private val isScreenOpen: Boolean
+        get() {
+            val launchTime = screenLaunchTime ?: return false
+            return !isGridResumed() || elapsedRealtime() - launchTime < SCREEN_LAUNCH_WINDOW_MS
+        }
+
+    /**
+     * Runs the launch unless another screen is already open, and closes the options sheet so it
+     * is not waiting when the user comes back.
+     */
+    fun openScreen(launch: () -> Unit) {
+        if (isScreenOpen) return
+
+        // The time is recorded after the launch, so a launch that throws leaves the gate open.
+        launch()
+        screenLaunchTime = elapsedRealtime()
+        closeOptionsSheet()
+    }
+
+    /**
+     * Shows the built sheet in place of any earlier one. Nothing is built while a launched screen
+     * is open.
+     */
+    fun openOptionsSheet(build: () -> Dialog) {
+        if (isScreenOpen) return
+
+        closeOptionsSheet()
+        optionsSheet = build().also { it.show() }
+    }
+
+    fun closeOptionsSheet() {
+        optionsSheet?.dismiss()
+        // Dropping the reference lets a later close skip the dialog, and it keeps the gate from
+        // holding on to a closed dialog.
+        optionsSheet = null
+    }
+
+    fun onGridResumed() {
+        screenLaunchTime = null
+    }
+
+    private companion object {
+        const val SCREEN_LAUNCH_WINDOW_MS = 1_000L
+    }
+}
